A lottery keeps whatever list object it is given for its winning numbers. Pass a fixed-size or immutable list, such as one from Arrays.asList or Collections.emptyList, and a later addWinningNumbersItem call fails with UnsupportedOperationException. Pass an ordinary list, and appending to the lottery quietly changes the caller's list too. The caller can also change the lottery's numbers, and its hash code, after handing the list over.

Each lottery should hold its own growable copy of the winning numbers. Appending must always work, and neither side's changes should reach the other. A null list must still mean "no numbers".

Today setWinningNumbers and the chaining winningNumbers method both store the argument as it is, with a plain this.winningNumbers = winningNumbers. addWinningNumbersItem creates a new ArrayList only when the field is null. Otherwise it calls add on whatever list is already there. So the lottery's list and the caller's list are the same object from the moment of the call, and the lottery makes no claim about what kind of list that is.

This breaks in a way that is easy to hit. Take nums = Arrays.asList("3", "14") and call lottery.winningNumbers(nums).addWinningNumbersItem("27"). The field now refers to the fixed-size list behind Arrays.asList. The add inside addWinningNumbersItem reaches AbstractList.add and throws UnsupportedOperationException. Collections.emptyList(), List.of-style lists and unmodifiable wrappers fail the same way. The class advertises the chaining style, so mixing a bulk set with item appends is exactly what a builder-style caller will write.

The second problem is aliasing. Pass a real ArrayList, say ["3", "14"], and then append "27" through the lottery. Today the caller's own list becomes ["3", "14", "27"], which the caller never asked for. It also works the other way. A caller that keeps filling its list after the set call silently changes the lottery. Because hashCode is built from Objects.hash over the fields, including winningNumbers, that can also move a lottery that already sits in a HashSet or serves as a HashMap key. The fix here is about ownership of the list, not about equals or hashCode themselves. Those stay exactly as they are.

The cause is that the two methods that accept a whole list take it by reference. I want the lottery to own its list. Both entry points should copy the argument into a new ArrayList, so the field is only ever null, a list Gson builds itself while deserialising, or an ArrayList the lottery made. addWinningNumbersItem then always has a growable list to append to, and it never touches anything the caller holds.

One alternative is to catch UnsupportedOperationException in addWinningNumbersItem and swap in a copy there. That fixes only the first symptom. The aliasing would stay for mutable lists, and exceptions would be doing normal control flow. Another alternative is to make getWinningNumbers return an unmodifiable view. That would guard the lottery against its readers, but it changes what callers get today, and anyone who appends through the getter would start failing. That is outside this task. Copying on the way in solves both real problems and leaves the getter's contract alone.

I put the copying in one private static helper, copyWinningNumbers, placed after toIndentedString at the end of the class. The setter and the chaining method both call it, so the rule lives in one place. The helper returns null for a null argument and new ArrayList<>(winningNumbers) otherwise. It needs no new import, because ArrayList and List are already imported and the file already uses the diamond form in addWinningNumbersItem.

Null handling needs care. Today setWinningNumbers(null) leaves the field null, and a later addWinningNumbersItem starts a fresh list. toString prints the word null for it through toIndentedString. The mapper also relies on the null, since it reads winningNumbers with a safe call and maps to null when the list is absent. The helper keeps that, so null in still means null in the field, and an absent winning_numbers value still looks absent. I do not turn null into an empty list, because that would change what equals, toString and the mapper see.

Null elements inside the list are not my concern here. The ArrayList copy constructor keeps them, and it keeps order too, so the comment on equals about list order and null matching stays true. An empty list stays an empty list, just an ArrayList now rather than possibly an immutable one. It still compares equal to any other empty list, because List.equals compares elements, not classes.

Gson is probably not affected. It sets the annotated field through reflection rather than calling setWinningNumbers, and by default it builds its own ArrayList for a List field. So deserialised lotteries already own their list. The only change for them is that the field comment now says so.

One behaviour does change, and it is the point of the fix. A caller that set a list and then expected later changes to that list to show up in the lottery, or expected appends through the lottery to show up in its own list, no longer gets that. Given the hashCode concern I think that expectation was a hazard rather than a feature. The class comment will say that the list is copied. The mapping code only reads the numbers and parses them, so it sees the same values as before.

getWinningNumbers still hands out the lottery's own list. Code that reads it, or appends through it, behaves as before. I mend its javadoc to say that the returned list is the one the lottery holds, and that it is never the list given to the setter or the chaining method. The addWinningNumbersItem comment gains a note that appending works even after a fixed-size or immutable list was set, and that it never changes the caller's list. The setter gets a short javadoc about storing a copy. The winningNumbers field gets one explaining that it only ever holds a list owned by the object.

The header comment currently lists the ways values get set and says addWinningNumbersItem lazily creates the list. That is still true, but it no longer tells the whole story. I extend it with one sentence saying that a list given to setWinningNumbers or winningNumbers is copied, so changes on either side do not leak across. The sentence about equals and hashCode covering all four fields stays.

Take the two examples again under the new lines. With nums = Arrays.asList("3", "14"), lottery.winningNumbers(nums).addWinningNumbersItem("27") leaves the field as an ArrayList holding ["3", "14", "27"]. nums is still ["3", "14"], and nothing throws. With a mutable caller list ["3", "14"], the same call leaves the caller's list at two elements. A later nums.add("99") by the caller does not change the lottery's three numbers or its hash code.

Tests should pin down several things. Appending after setting Arrays.asList and Collections.emptyList, through both the setter and the chaining method, must succeed and keep order. The caller's list must stay unchanged after an append through the lottery. Changing the caller's list after the set must leave the lottery's list and hashCode unchanged. Setting null must still give a null getWinningNumbers and a toString line reading "winningNumbers: null". A list with a null element must survive the copy in the same position. Finally, two lotteries built from equal lists must still be equal.

@@ -1,7 +1,9 @@
 /*
  * Models one lottery as read by Gson: its id, day, the winning numbers as strings, and a nullable
  * drawable flag. Values are set through the setters, the chaining methods that return this, or
- * addWinningNumbersItem, which lazily creates the list. equals and hashCode cover all four fields.
+ * addWinningNumbersItem, which lazily creates the list. A list handed to setWinningNumbers or
+ * winningNumbers is copied, so the lottery owns a growable list of its own and later changes on
+ * either side do not leak across. equals and hashCode cover all four fields.
  * toString writes one field per line and passes each through toIndentedString so multi-line values
  * stay nested.
  */
@@ -25,6 +27,10 @@
     @SerializedName("id")
     private String id = null;
 
+    /**
+     * Always null or a list owned by this object: Gson fills it with a list it creates itself, and
+     * the setters store a copy, so addWinningNumbersItem can append to it safely.
+     */
     @SerializedName("winning_numbers")
     private List<String> winningNumbers = null;
 
@@ -41,7 +47,9 @@
     private Boolean drawable = null;
 
     /**
-     * Builds the list on the first call and then appends, so order follows the calls.
+     * Builds the list on the first call and then appends, so order follows the calls. Because the
+     * list is never one the caller passed in, appending works even after a fixed-size or immutable
+     * list was set, and it never changes that list.
      */
     public V1Lottery addWinningNumbersItem(String winningNumbersItem) {
         if (this.winningNumbers == null) {
@@ -86,6 +94,8 @@
 
     /**
     * The winning numbers of this lottery.
+    * The returned list is the one this lottery holds, so changes to it show up here; it is never
+    * the list given to setWinningNumbers or winningNumbers.
     * @return winningNumbers
     **/
     public List<String> getWinningNumbers() {
@@ -119,8 +129,11 @@
         this.id = id;
     }
 
+    /**
+     * Stores a copy of the given list, keeping its order; null clears the winning numbers.
+     */
     public void setWinningNumbers(List<String> winningNumbers) {
-        this.winningNumbers = winningNumbers;
+        this.winningNumbers = copyWinningNumbers(winningNumbers);
     }
 
     @Override
@@ -152,8 +165,11 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given list, keeping its order; null clears the winning numbers.
+     */
     public V1Lottery winningNumbers(List<String> winningNumbers) {
-        this.winningNumbers = winningNumbers;
+        this.winningNumbers = copyWinningNumbers(winningNumbers);
         return this;
     }
 
@@ -171,4 +187,16 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Copies the given list into a new ArrayList owned by this lottery, keeping order and any
+     * null elements. A null list stays null so an absent winning_numbers value keeps meaning
+     * the same thing.
+     */
+    private static List<String> copyWinningNumbers(List<String> winningNumbers) {
+        if (winningNumbers == null) {
+            return null;
+        }
+        return new ArrayList<>(winningNumbers);
+    }
+
 }
